The import-check tests for standard events cover each rule from one side only. Field-without-fullfield is tested, but fullfield-without-field is not. Exp-without-expdesc is tested, but expdesc-without-exp is not. An empty header is only tried for bills. Passing imports are asserted in new mode for bills and in update mode for events. The fill is checked on just one row.

The suite should cover both halves of each paired-column rule and the empty event header. It should cover a passing import of the other type for each kind of header, and the fill of a second row. Building rows that carry expression columns should also take less ceremony.

The tests drive `StandardEventHandler.beforeImporChecktData` through the `check` helper. That helper builds a `BeforeImportDataEventArgs` from a header reference and entry rows, and each test then reads the cancel message or the values written back. The two messages about paired columns both read as a symmetric rule: the columns "must both exist or both be empty". Yet the bill test only supplies `field` with `fullfield` missing. The event test only supplies `exp` with `expdesc` missing. A handler that checks only one direction of each pair would pass the whole suite, so half of each rule is unpinned. I want the mirror case for each pair, asserting the same message text.

The empty-header rule has the same gap. Its message says the bill and the accounting event cannot both be empty, but the only case passes a null under `billtype`. When `check` is called with `eventtype` and null, the source map holds a null event reference and no bill key at all. That is exactly the "both empty" situation, so the same message should come back. This case belongs at the top of the event test, next to the `events` reference.

The passing paths are lopsided too. For bills, the suite asserts a successful new import. For events, it asserts a successful update, with the remark that SE-EV-2 being linked does not matter in update mode. There is no passing update for bills and no passing new import for events. The duplicate-reference refusal is asserted only for new imports. The natural counterpart is that an update naming the linked `se_bill_x` goes through. That is what the event test already shows for events, so the bill test should show it as well. On the event side, a new import that names only the unlinked SE-EV-1 should pass. Its row should be filled with the event class's primary key, name and billorevent "2".

The fill checks look only at `first`, the first row of the successful bill import. The remaining rows are built inline in the call, so the test cannot reach them afterwards. I will hold the third row, the `se_bill_b`, D1 one, in a local. Then I can assert it gets "Bill B", billid "se_bill_b" and billorevent "1". That pins down that each row is looked up by its own code and not filled from the first match. The call keeps the same four rows in the same order, so the existing asserts on `first` and on "D1,D2,D1,D2" still hold.

Writing expression rows today means calling `entry` and then `row.put("exp", ...)` and `row.put("expdesc", ...)` by hand. That is fine for the one row the event test mutates between checks, but clumsy for rows built fresh. I will add an overload of `entry` that also takes `exp` and `expdesc` and sets only the non-null ones. A missing column then stays absent rather than being present with a null value. That matters because the paired-column checks are exactly about presence. The existing four-argument `entry` and the in-place `row.put` sequence stay as they are. The event test's flow of one row mutated between two checks is worth keeping.

I considered building the mirror cases by putting keys on rows inline, the way the event test does. That spreads the same two `put` calls across several places and hides which columns a row has. The overload keeps each case to a single expression and reads the same as the existing `entry` calls.

For the bill update, the header is the existing `usedBills`, that is `ref("se_bill_x,se_bill_a", "Bills")`. The rows are `se_bill_x`, D1 and `se_bill_a`, D1. Each header code gets exactly one row for the only dimension used, so the completeness rule should be satisfied. Both bill entities were saved, so the existence check that refuses `se_bill_q` should not fire. Under the current lines this combination is never tried. With the new case I expect no cancel and "Bills" copied to `bill`. I expect "D1,D1" as the asstacttype number, since dimensions are collected per row with repeats. The `se_bill_x` row should get "Bill X", "se_bill_x" and "1".

For the new event import, the header is `ref("SE-EV-1", "Event")` with one row for SE-EV-1 and D1. The row carries both expression columns through the overload, "a+b" and "a plus b". This also shows that a complete expression pair passes in a new import, not only in an update. The expected results are no cancel, "Event" as `bill`, "D1" as the asstacttype number, and the row's billid equal to `one.getPkValue()`. The row should also get "Event one" as the name and "2" as billorevent.

Ordering matters for the single-row refusal cases. The existing field-without-fullfield case has a header naming `se_bill_a` and `se_bill_b` but only one row for `se_bill_a`. It still returns the field message, not the completeness message. Likewise, the exp case returns its message with only SE-EV-1 having a row. So the pair checks are probably reached before the completeness check for such input. The mirror cases reuse exactly those shapes. The fullfield-only row is `se_bill_a`, D1 under `bills`. The expdesc-only row is SE-EV-1, D1 under `events` in an update. The mirrors should therefore hit the pair check just as the originals do.

The expdesc-only row is built fresh through the overload rather than by mutating `row`. `row` already carries "exp" and must later gain "expdesc" for the passing update. Reusing it would muddle which columns each check saw. The new case therefore sits between the existing refusal and the `row.put("expdesc", ...)` line without touching either.

The file header comment says each test covers new and update imports. After this work that is true for the passing paths as well as the refusals. I will extend the comment to say the paired columns are checked from both sides and that each header kind has a passing import of both types. No existing assertion is loosened or dropped, and the helpers keep their names and signatures. `save`, `linked`, `ref` and `check` are untouched. The new `entry` overload is additive, so every current call resolves to the four-argument form as before.

The new asserts use `assertFalse` and `assertEquals`, which are already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * message or the values the handler writes back. save stores bill entities or event classes, and
  * linked stores a standard event that already refers to one, which triggers the
  * duplicate-reference checks. One test covers bill headers under billtype and the other covers
- * event headers under eventtype, each in new and update imports.
+ * event headers under eventtype, each in new and update imports. The paired columns, field with
+ * fullfield and exp with expdesc, are checked from both sides, and each kind of header has a
+ * passing import of both types.
  */
 package kd.fi.ai.formplugin.importhandler;
 
@@ -69,6 +71,22 @@
         entry.put("asstacttypeid", ref(dimension, null));
         entry.put("field", field);
         entry.put("fullfield", fullfield);
+        return entry;
+    }
+
+    /**
+     * Like the four-argument entry, and also sets the expression columns. A null exp or expdesc
+     * leaves that column absent from the row rather than present with a null value.
+     */
+    private static JSONObject entry(String billno, String dimension, String field, String fullfield, String exp,
+            String expdesc) {
+        JSONObject entry = entry(billno, dimension, field, fullfield);
+        if (exp != null) {
+            entry.put("exp", exp);
+        }
+        if (expdesc != null) {
+            entry.put("expdesc", expdesc);
+        }
         return entry;
     }
 
@@ -116,14 +134,18 @@
         // field is set while fullfield is missing.
         assertEquals("单据字段和取单据字段值字段必须同时存在或者同时为空。",
                 check("new", "billtype", bills, entry("se_bill_a", "D1", "amount", null)).getCancelMessage());
+        // fullfield is set while field is missing, which the same rule refuses.
+        assertEquals("单据字段和取单据字段值字段必须同时存在或者同时为空。",
+                check("new", "billtype", bills, entry("se_bill_a", "D1", null, "amount,Amount")).getCancelMessage());
         // se_bill_q appears in both the header and the row, but no bill entity with that code was
         // saved.
         assertEquals("分录中的单据编码不存在。", check("update", "billtype", ref("se_bill_a,se_bill_q", "Bills"),
                 entry("se_bill_q", "D1", null, null)).getCancelMessage());
 
         JSONObject first = entry("se_bill_a", "D1", "amount", "amount,Amount");
+        JSONObject third = entry("se_bill_b", "D1", null, null);
         BeforeImportDataEventArgs ok = check("new", "billtype", bills, first, entry("se_bill_a", "D2", null, null),
-                entry("se_bill_b", "D1", null, null), entry("se_bill_b", "D2", null, null));
+                third, entry("se_bill_b", "D2", null, null));
         // Each bill has exactly one row for D1 and one for D2, so the import passes.
         assertFalse(ok.isCancel());
         assertEquals("Bills", ok.getSourceData().get("bill"));
@@ -135,6 +157,22 @@
         assertEquals("Bill A", first.get("billtypename"));
         assertEquals("se_bill_a", first.get("billid"));
         assertEquals("1", first.get("billorevent"));
+        // Each row is filled from its own bill, not from the first row's.
+        assertEquals("Bill B", third.get("billtypename"));
+        assertEquals("se_bill_b", third.get("billid"));
+        assertEquals("1", third.get("billorevent"));
+
+        // In an update import the linked se_bill_x no longer blocks the pair, and its row is filled
+        // from Bill X.
+        JSONObject linkedRow = entry("se_bill_x", "D1", null, null);
+        BeforeImportDataEventArgs updated = check("update", "billtype", usedBills, linkedRow,
+                entry("se_bill_a", "D1", null, null));
+        assertFalse(updated.isCancel());
+        assertEquals("Bills", updated.getSourceData().get("bill"));
+        assertEquals("D1,D1", ((JSONObject) updated.getSourceData().get("asstacttype")).getString("number"));
+        assertEquals("Bill X", linkedRow.get("billtypename"));
+        assertEquals("se_bill_x", linkedRow.get("billid"));
+        assertEquals("1", linkedRow.get("billorevent"));
     }
 
     @Test
@@ -142,6 +180,9 @@
         DynamicObject one = save("ai_eventclass", null, "SE-EV-1", "Event one");
         linked("eventtype", save("ai_eventclass", null, "SE-EV-2", "Event two"));
         JSONObject events = ref("SE-EV-1,SE-EV-2", "Events");
+
+        // A null event header with no bill header is refused as well.
+        assertEquals("星瀚单据和会计事件不能同时为空。", check("new", "eventtype", null).getCancelMessage());
 
         // SE-EV-2 is already linked to a standard event, so a new import naming it is refused.
         assertEquals("新增数据时，引入的事件已经有对应的标准事件，不能重复引用。", check("new", "eventtype", events).getCancelMessage());
@@ -150,6 +191,9 @@
         // In an update import, exp without expdesc is refused.
         BeforeImportDataEventArgs e = check("update", "eventtype", events, row);
         assertEquals("取字段表达式字段和取字段表达式计算公式字段必须同时存在或者同时为空。", e.getCancelMessage());
+        // expdesc without exp is refused by the same rule.
+        assertEquals("取字段表达式字段和取字段表达式计算公式字段必须同时存在或者同时为空。", check("update", "eventtype", events,
+                entry("SE-EV-1", "D1", null, null, null, "a plus b")).getCancelMessage());
         row.put("expdesc", "a plus b");
         // With expdesc added and a row for each event, the update passes even though SE-EV-2 is
         // linked.
@@ -161,5 +205,15 @@
         assertEquals(one.getPkValue(), row.get("billid"));
         assertEquals("Event one", row.get("billtypename"));
         assertEquals("2", row.get("billorevent"));
+
+        // A new import naming only the unlinked SE-EV-1, with both expression columns set, passes.
+        JSONObject fresh = entry("SE-EV-1", "D1", null, null, "a+b", "a plus b");
+        BeforeImportDataEventArgs created = check("new", "eventtype", ref("SE-EV-1", "Event"), fresh);
+        assertFalse(created.isCancel());
+        assertEquals("Event", created.getSourceData().get("bill"));
+        assertEquals("D1", ((JSONObject) created.getSourceData().get("asstacttype")).getString("number"));
+        assertEquals(one.getPkValue(), fresh.get("billid"));
+        assertEquals("Event one", fresh.get("billtypename"));
+        assertEquals("2", fresh.get("billorevent"));
     }
 }
